An order's amount arrives in two parts, z_money and two_z_money. Both are plain strings, and the order bean has no way to say what the order costs in total. Anyone who shows an order has to parse both strings and add them. They also have to work out what an empty or malformed second amount means, and a missed check ends in a NumberFormatException. The order bean should be able to answer this itself: the amounts as decimals, whether a second amount exists, the combined total, and a display string for it.

The bean keeps z_money and two_z_money as Strings. The field comments say so outright: z_money is stored without parsing, and nothing derives one amount from the other. The class comment at the top repeats that the accessors are plain getters and setters with no logic. So the only thing the bean can hand out today is the two raw strings.

The adapter that renders these orders shows what that costs. It checks TextUtils.isEmpty on getTwo_z_money. If that is empty it prints getZ_money as is. Otherwise it builds new BigDecimal(bean.getZ_money()).add(new BigDecimal(bean.getTwo_z_money())). That is order-total logic sitting in view code. It also depends on both strings being valid numbers once the emptiness check passes. A z_money of "" or "abc" next to a filled two_z_money throws from the BigDecimal constructor. Any other screen that wants the same total has to repeat all of this.

The need belongs to this class: it owns both amounts, so it should own how they combine. I want the bean to read each amount as a BigDecimal and to say whether there is a second amount. It should also give the sum, plus a display string that follows the rule the adapter already uses. All of it must be read-only, with no change to the stored strings or the existing accessors.

I start with a private static parseMoney(String). It returns null for a null reference, for text that is empty after trimming, and for text BigDecimal refuses, catching the NumberFormatException. Returning null rather than zero matters. A missing second amount and an explicit "0" are different facts, and the caller, or the combining methods, should be able to tell them apart. Trimming first means a padded value such as " 12.50 " still counts as an amount.

On top of that sit parseZMoney and parseTwoZMoney, one per field. I put parseZMoney next to setZ_money and the two_z_money methods after setTwo_z_money, so each reader sits beside the field it reads. hasTwoZMoney is simply parseTwoZMoney() != null. That is a little stricter than the adapter's TextUtils.isEmpty check: whitespace-only or unparseable text counts as no second amount, instead of reaching the BigDecimal constructor and throwing. That is deliberate.

totalMoney returns the BigDecimal sum. When both parts parse, it adds them. When only one parses, it returns that one. When neither parses, it returns null, so the caller can still tell "no usable amount" apart from a real zero. I considered making a missing part count as zero throughout. That would make totalMoney of an order with no money at all come out as 0, which looks like a real price of nothing. Null is more honest.

formatTotalMoney follows the adapter's branching exactly where the inputs are valid. With no second amount it returns z_money untouched, so existing displays do not change: "12.50" stays "12.50", an empty string stays empty, and null stays null. With a second amount it returns totalMoney().toPlainString(). totalMoney cannot be null on that path, because the second amount parsed. toPlainString also keeps large or small values from turning into exponent notation, which a price label should never show.

Some example values. With z_money "12.50" and two_z_money "3.5", the adapter's expression today yields 16.00, and the bean alone can only hand back "12.50" and "3.5". With the new methods, parseZMoney gives 12.50, parseTwoZMoney gives 3.5, hasTwoZMoney is true, totalMoney is 16.00, and formatTotalMoney returns "16.00". With z_money "" and two_z_money "3.5", the adapter's sum throws NumberFormatException on the first constructor. The new totalMoney returns 3.5 and formatTotalMoney returns "3.5".

Naming is the choice I weighed most. The file's style would suggest getTotalMoney and friends. But these beans are probably filled from JSON. If the library ever serialises through bean getters, new get-prefixed methods would add properties to the output and quietly change a format a server might read. I also want the plain accessor set to stay exactly as it is for any mapper that inspects it. Names like parseZMoney, hasTwoZMoney, totalMoney and formatTotalMoney are not bean properties, so both concerns go away. They also say plainly that they compute rather than store.

I also considered parsing once, in the setters, and keeping BigDecimal fields alongside the strings. That adds state that can drift from the strings whenever a deserializer writes the fields directly without calling the setters, which is the common case. Computing on demand from the stored strings is cheap for two short values and always agrees with them.

The existing accessors keep their behaviour. getZ_money, setZ_money, getTwo_z_money and setTwo_z_money are not touched, and neither is any other field or method. The adapter's calls compile and return what they return now. It can move to formatTotalMoney whenever someone touches it, but nothing forces that move here.

Three comments need mending. The class comment says the accessors have no logic; it now mentions the decimal readers and the combined total. The z_money comment should point at parseZMoney as the way to read it as a number. The two_z_money comment's claim that nothing derives one amount from the other no longer holds, since totalMoney and formatTotalMoney combine them. The only new import is java.math.BigDecimal.

A test should pin down the cases above. "12.50" plus "3.5" gives a total of 16.00 and the text "16.00". An empty or null two_z_money makes hasTwoZMoney false and makes formatTotalMoney return z_money untouched, null included. An unparseable z_money next to a valid second amount gives that second amount as both total and text. Both parts unparseable gives a null totalMoney. Whitespace-only two_z_money counts as absent. A very large or very small sum comes back without an exponent.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one project order's state. It has the same scalar fields as ProjectOrderBean
  * plus two_z_money, but keeps a single JavaStoreInfoBean store and two list fields for items. Its
- * accessors are plain getters and setters with no logic.
+ * accessors are plain getters and setters with no logic; separate read-only methods parse z_money
+ * and two_z_money as decimal amounts and combine them into the order total.
  */
 package com.torvivo.worker.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectOrderStatusBean {
@@ -33,7 +35,8 @@
     private Integer status;
     private BrandInfoBean Car;
     /**
-     * z_money is a String and is stored without parsing.
+     * z_money is a String and is stored without parsing; parseZMoney reads it as a decimal on
+     * demand.
      */
     private String z_money;
     private BrandInfoBean Name;
@@ -44,7 +47,8 @@
      */
     private JavaStoreInfoBean Sharingmd;
     /**
-     * two_z_money is a String kept apart from z_money; nothing here derives one from the other.
+     * two_z_money is a String kept apart from z_money and stored without parsing. totalMoney and
+     * formatTotalMoney combine the two amounts without changing either stored value.
      */
     private String two_z_money;
     private List<ProjectCategoryItemBean> sharelist;
@@ -181,6 +185,13 @@
         this.z_money = z_money;
     }
 
+    /**
+     * Reads z_money as a decimal amount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseZMoney() {
+        return parseMoney(z_money);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -238,4 +249,60 @@
         this.two_z_money = two_z_money;
     }
 
+    /**
+     * Reads two_z_money as a decimal amount. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseTwoZMoney() {
+        return parseMoney(two_z_money);
+    }
+
+    /**
+     * Tells whether this order carries a usable second amount in two_z_money.
+     */
+    public boolean hasTwoZMoney() {
+        return parseTwoZMoney() != null;
+    }
+
+    /**
+     * Returns z_money plus two_z_money. A part that is missing or not a number is left out; when
+     * neither part can be read the result is null rather than zero.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal first = parseZMoney();
+        BigDecimal second = parseTwoZMoney();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Returns the order total for display. Without a usable second amount this is z_money exactly
+     * as stored, null included; otherwise it is the plain string of totalMoney.
+     */
+    public String formatTotalMoney() {
+        if (!hasTwoZMoney()) {
+            return z_money;
+        }
+        return totalMoney().toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
